In the convention list, venue order silently leaves out every time slot whose venue is not among the listed venues, so a visitor never learns that the session exists. In either order, a group whose venue or day cannot be looked up gets no heading, and its slots read as part of the group above.

Every slot passed to the list should appear under a heading that fits it. In venue order, slots without a listed venue should come last, grouped by day. A day that cannot be found should be headed by the slot's own start date. Known venues and days should look as they do now.

The list is rebuilt in two passes. The first pass puts the slots into `sorted`, and the second walks `sorted`, adding a header when a venue or day id is met for the first time and then adding the slot itself. Both passes can lose information, and neither leaves any trace when it does.

The first loss is in the ordering. In venue order the code walks the venues in `adapter.items`, and for each one collects the slots whose `getVenueID()` equals the venue's id. Nothing ever asks which slots were left over, so a slot pointing at an unlisted venue never reaches `sorted`. The comment above that block even gives this as the expected outcome. For someone reading a programme, a missing session is worse than one in an odd place.

The second loss is in the headers. The id goes into `keys` before the lookup in `adapter.venues` or `listView.dayMap`, and a header is built only if the lookup succeeds. When it fails, the id already counts as seen, so no later slot of that group gets a header either. The rows then sit directly beneath the previous group and look as if they belong to it.

Take venues A and B, and slots b1 in B, a1 in A and c1 in an unlisted venue C, with c1 on a known day. In venue order, the present lines give header A, a1, header B, b1, and c1 is gone. With the new lines, c1 follows b1 beneath a header for its day, styled like the day headers of the time-ordered list.

For the time-ordered list, take a slot whose day id is "d9" when `dayMap` has no "d9". Today `day` is null, `headerChanged` stays false and the slot is added with nothing above it. Afterwards it gets a header made of the weekday and date of its own start, in the list view's style. That is the same wording a real day header uses, taken from the slot instead of the day.

I consider simply appending the leftovers with no header, but that only swaps the first fault for the second: c1 would look like a session in B. A heading such as "other venues" would need a translated string, and I have no resource for it. Grouping the leftovers by day needs no new text and tells the reader something true about the slots.

To know which slots are left over, I record each venue in `placedVenues` at the moment it claims a slot. After the venue loop, any slot whose venue id is not in that map is appended from `timeSlots`, which has already been sorted with the shared comparator, so the leftovers keep that order. I prefer this to copying the list and removing matches, because `removeAll` depends on how the slot model defines equality, which I would have to check.

The same map then answers the header question. If `placedVenues` holds the slot's venue, the header is built from that very venue; otherwise the slot is grouped by day. In any order other than venue order the map stays empty, so every slot takes the day route, as it does now, and the separate `order` flag has no purpose left. It also means a venue that placed slots can no longer miss its header through a failed second lookup in `adapter.venues`. That map is probably filled from the same venues, in which case known groups come out the same.

A slot with no venue id at all deserves care. The present comparison calls `equals` on the slot's venue id, so a null there throws as soon as the venue list has one entry. Since such a slot is exactly what the tail of the list is for, I turn the comparison round and check the venue's id first. The null id is never put in the map, so the slot falls through to its day.

A missing day id needs a decision as well. If null were the key, all such slots would share one group headed by the first one's date, which is wrong when they span two days. I therefore use the formatted day text as the key in that case, so a Friday slot and a Saturday slot get separate headings. This does rely on the slot having a start, and on the day's start being a `Date` like the slot's, which is probably so but worth checking in the model.

The two branches that build headers are near copies: same layout, same background, text colour and font lookups, different title, and an image only for venues. Adding a fallback to each copy would make the loop harder still to follow. I move the common part into `createHeader`, with `createVenueHeader` adding the image and `createDayHeader` choosing between the day and the slot's start. The loop is then left deciding only which group a slot belongs to. The day branch sets the title colour twice to the same value, and once is enough.

For a missing day I pass a null style and still add the list view's style as parent. That treats an absent day like a day that has no style of its own, which the style helper probably accepts already, since a style on a venue or day looks optional; I would confirm that before merging. One residual limit is that venue ids and day ids share `keys`. If a day id were ever equal to a venue id, the tail group would lose its heading, though not its slots. That sharing only matters in venue order, and I accept it rather than alter the keys handed to the adapter.

Nothing changes for the caller. The view still reaches this code with `.onResult(new ConventionDataLoader(this, 2))`, and the constructor and callback signatures stay as they are. What users notice is limited to extra slots at the end of the venue-ordered list, and headings where a day could not be found.

A test should pin the sequence of headers and rows handed to the adapter. Useful cases are the A, B, C example above, a slot with a null venue id, two slots with null day ids on different dates, and a time-ordered slot whose day is absent from `dayMap`. One further case with every venue and day known should confirm that the sequence is the same as today: one header per group, placed just before its first slot.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -127,103 +129,58 @@
                     // The passed list is sorted in place with the shared comparator.
                     Collections.sort(timeSlots, comparator);
 
+                    // Venues that have claimed at least one slot, by id. Only venue order fills it.
+                    HashMap<String, BelsatroVenueData> placedVenues = new HashMap<>();
+
                     // Venue order follows the venue list from setupItems, and each group is sorted
-                    // again. Slots whose venue is not in that list are dropped. Example: venues
-                    // [A, B] with slots for B, A and C give A's slots, then B's, and C's slot is
-                    // omitted.
+                    // again. Slots whose venue is not in that list come last. Example: venues
+                    // [A, B] with slots for B, A and C give A's slots, then B's, then C's.
                     if ("order_venue".equals(listView.order)) {
                         for (BelsatroVenueData venue : (ArrayList<BelsatroVenueData>) adapter.items) {
                             List<BelsatroTimeSlotData> temp = new ArrayList<>();
                             String venueId = venue.getId();
                             for (BelsatroTimeSlotData timeSlot : timeSlots) {
-                                if (timeSlot.getVenueID().equals(venueId)) {
+                                if (venueId != null && venueId.equals(timeSlot.getVenueID())) {
                                     temp.add(timeSlot);
+                                    placedVenues.put(venueId, venue);
                                 }
                             }
                             Collections.sort(temp, comparator);
                             sorted.addAll(temp);
                         }
+                        // Whatever no listed venue claimed keeps the order of the sorted list.
+                        for (BelsatroTimeSlotData timeSlot : timeSlots) {
+                            if (!placedVenues.containsKey(timeSlot.getVenueID())) {
+                                sorted.add(timeSlot);
+                            }
+                        }
                     } else {
                         sorted.addAll(timeSlots);
                     }
 
-                    // Records each venue or day id that has already been seen, so only the first
-                    // slot of a group can get a header. If the venue or day lookup fails, the id
-                    // is still recorded and that group gets no header at all.
+                    // Records the key of each group that has already been seen, so only the first
+                    // slot of a group gets a header.
                     HashSet<String> keys = new HashSet<>();
-                    boolean order = "order_venue".equals(listView.order);
                     Calendar calendar = BelsatroUtil.time().getCalendarNow();
                     // Zero means no upcoming slot has been found yet. Once set, the target stays
                     // at its first value.
                     int scrollPos = 0;
 
                     for (BelsatroTimeSlotData timeSlot2 : sorted) {
-                        boolean headerChanged = false;
-                        View headerView = null;
-                        String key = null;
-
-                        if (order) {
-                            key = timeSlot2.getVenueID();
-                            if (!keys.contains(key)) {
-                                keys.add(key);
-
-                                String venueId = timeSlot2.getVenueID();
-                                BelsatroVenueData venue = (BelsatroVenueData) adapter.venues.get(venueId);
-                                if (venue != null) {
-                                    // The venue's own style falls back on the list view's style
-                                    // for background, text colour and font.
-                                    StyleUtilEngine styleUtil = BelsatroUtil.style(venue.getStyle()).addParentStyle(0, listView.style);
-                                    int backgroundColor = styleUtil.getBackgroundColor();
-                                    int textColor = styleUtil.getTextColor();
-                                    String fontKey = styleUtil.getFontKey(BelsatroSettings.getString(R.string.belsatro_app_font_key_normal));
-                                    // Inflated against the list view for layout parameters but not
-                                    // attached. The adapter places the header.
-                                    View headerView2 = LayoutInflater.from(listView.getContext()).inflate(R.layout.belsatro_convention_list_header_layout, listView, false);
-                                    headerView2.setBackgroundColor(backgroundColor);
-                                    TextView titleTextView2 = headerView2.findViewById(R.id.belsatro_convention_header_title);
-                                    CardView imageCard = headerView2.findViewById(R.id.belsatro_convention_header_image_card);
-                                    ImageView imageView = headerView2.findViewById(R.id.belsatro_convention_header_image);
-
-                                    // The image card is made visible only when the venue has an
-                                    // image; otherwise the layout's default is kept.
-                                    if (venue.getImage() != null) {
-                                        imageCard.setVisibility(View.VISIBLE);
-                                        venue.getImageChooser().to(imageView);
-                                    }
-
-                                    BelsatroUtil.text(titleTextView2).html(venue.getTitle()).setTextColor(textColor).setFont(fontKey);
-                                    headerView = headerView2;
-                                    headerChanged = true;
-                                }
-                            }
-
-                        } else {
-                            key = timeSlot2.getDayId();
-                            if (!keys.contains(key)) {
-                                keys.add(key);
-                                BelsatroConventionDayData day = (BelsatroConventionDayData) (listView.dayMap.get(timeSlot2.getDayId()));
-                                if (day != null) {
-                                    StyleUtilEngine styleUtil2 = BelsatroUtil.style(day.getStyle()).addParentStyle(0, listView.style);
-                                    int backgroundColor2 = styleUtil2.getBackgroundColor();
-                                    int textColor2 = styleUtil2.getTextColor();
-                                    String fontKey2 = styleUtil2.getFontKey(BelsatroSettings.getString(R.string.belsatro_app_font_key_normal));
-                                    View headerView3 = LayoutInflater.from(listView.getContext()).inflate(R.layout.belsatro_convention_list_header_layout, listView, false);
-                                    headerView3.setBackgroundColor(backgroundColor2);
-                                    TextView titleTextView3 = headerView3.findViewById(R.id.belsatro_convention_header_title);
-                                    titleTextView3.setTextColor(textColor2);
-                                    // A day header reads the weekday followed by the date of the
-                                    // day's start, joined by a space.
-                                    String dayText = TextJoiner.concat(BelsatroUtil.time().formatDayOfWeek(day.getStart()), " ", BelsatroUtil.time().formatDate(day.getStart()));
-                                    BelsatroUtil.text(titleTextView3).html(dayText).setTextColor(textColor2).setFont(fontKey2);
-                                    headerView = headerView3;
-                                    headerChanged = true;
-                                }
-                            }
+                        // Without a claiming venue the slot is grouped by its day, and without a
+                        // day id by the date it starts on.
+                        BelsatroVenueData venue = placedVenues.get(timeSlot2.getVenueID());
+                        String key;
+                        if (venue != null) key = timeSlot2.getVenueID();
+                        else if (timeSlot2.getDayId() != null) key = timeSlot2.getDayId();
+                        else key = formatDay(timeSlot2.getStart());
+
+                        // The header is added at the adapter's current real item count, placing it
+                        // just before the slot added next and keying it by its group.
+                        if (keys.add(key)) {
+                            View headerView = venue != null ? createVenueHeader(listView, venue) : createDayHeader(listView, timeSlot2);
+                            adapter.addHeader(adapter.getRealItemCount(), headerView, key);
                         }
-
-                        // The header is added at the adapter's current real item count, placing it
-                        // just before the slot added next and keying it by the venue or day id.
-                        if (headerChanged && headerView != null) adapter.addHeader(adapter.getRealItemCount(), headerView, key);
 
                         adapter.add(timeSlot2.getKey(), timeSlot2);
                         // Only in time order does the first slot starting after now set the scroll
@@ -260,6 +217,48 @@
         }
     }
 
+    private View createVenueHeader(BelsatroConventionListView listView, BelsatroVenueData venue) {
+        StyleUtilEngine styleUtil = BelsatroUtil.style(venue.getStyle()).addParentStyle(0, listView.style);
+        View headerView = createHeader(listView, styleUtil, venue.getTitle());
+
+        // The image card is made visible only when the venue has an image; otherwise the layout's
+        // default is kept.
+        if (venue.getImage() != null) {
+            CardView imageCard = headerView.findViewById(R.id.belsatro_convention_header_image_card);
+            ImageView imageView = headerView.findViewById(R.id.belsatro_convention_header_image);
+            imageCard.setVisibility(View.VISIBLE);
+            venue.getImageChooser().to(imageView);
+        }
+        return headerView;
+    }
+
+    /**
+     * Heads the slot's day. If the day is unknown, the slot's own start supplies the date and the
+     * list view alone supplies the style.
+     */
+    private View createDayHeader(BelsatroConventionListView listView, BelsatroTimeSlotData timeSlot) {
+        BelsatroConventionDayData day = (BelsatroConventionDayData) (listView.dayMap.get(timeSlot.getDayId()));
+        Date start = day != null ? day.getStart() : timeSlot.getStart();
+        StyleUtilEngine styleUtil = BelsatroUtil.style(day != null ? day.getStyle() : null).addParentStyle(0, listView.style);
+        return createHeader(listView, styleUtil, formatDay(start));
+    }
+
+    private View createHeader(BelsatroConventionListView listView, StyleUtilEngine styleUtil, String title) {
+        String fontKey = styleUtil.getFontKey(BelsatroSettings.getString(R.string.belsatro_app_font_key_normal));
+        // Inflated against the list view for layout parameters but not attached. The adapter places
+        // the header.
+        View headerView = LayoutInflater.from(listView.getContext()).inflate(R.layout.belsatro_convention_list_header_layout, listView, false);
+        headerView.setBackgroundColor(styleUtil.getBackgroundColor());
+        TextView titleTextView = headerView.findViewById(R.id.belsatro_convention_header_title);
+        BelsatroUtil.text(titleTextView).html(title).setTextColor(styleUtil.getTextColor()).setFont(fontKey);
+        return headerView;
+    }
+
+    // The weekday followed by the date, joined by a space.
+    private static String formatDay(Date start) {
+        return TextJoiner.concat(BelsatroUtil.time().formatDayOfWeek(start), " ", BelsatroUtil.time().formatDate(start));
+    }
+
     /**
      * Action 9 follows the outer vertical scroll, keeping the visible slots' sticky text in place.
      */
